When a track's download size is unknown, the row's progress bar shows no meaningful progress, so the download looks stuck. Show a running, non-percentage animation in that case, and start every download with an empty bar rather than one left over from an earlier download.

onProgress turns every update into a percentage by dividing by total, which only works when the server announces a length. HTTP allows a response without one, and the download library then probably passes on the usual -1. With 512 bytes received and a total of -1, the present line gives -51200, which ProgressBar clamps to 0, so the bar stays empty until the track suddenly plays. A total of 0 is worse: the division throws an ArithmeticException.

ProgressBar already has an indeterminate mode meant for this, so I use it whenever total is zero or less and return before the division. Inventing a percentage from the bytes received would be a guess, and a text counter would need a new view in the row. In this mode the log reports the received bytes, since there is no percentage to print. For a known size, 512 of 2048 still gives 25, with the same log text as today.

The mode has to be left again too, because ProgressBar ignores setProgress while it is indeterminate. List rows are recycled, so one bar can serve several downloads. For that reason I turn the mode off and set the fill to zero just before the bar becomes visible, in that order, and turn the mode off again on each update with a known total. The reset also clears the old fill when a failed download is tapped again. Whether the row's bar style draws a clear indeterminate animation still has to be checked in the layout.

The progress bar may be null, and existing tests call downloadMusic that way, so onProgress now returns early in that case. Nothing is lost, because the percentage was only used when a bar existed. A test should pass a real bar and pin three things: a total of -1 or 0 makes it indeterminate without throwing, 512 of 2048 gives a determinate 25, and a bar left indeterminate or partly filled starts the next download determinate at 0.

@@ -214,6 +214,10 @@
         QLog.logDebug(logTag, "downloadFilePath:" + downloadFilePath);
         QLog.logDebug(logTag, "outFilePath:" + outFilePath);
         if (progressBar != null) {
+            // A recycled row's bar may still carry the state of an earlier download. The mode is
+            // reset first, because setProgress has no effect on an indeterminate bar.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
         final MusicEntity musicEntity = selectedMusic;
@@ -235,14 +239,23 @@
                         if (isDetached()) {
                             return;
                         }
+                        if (progressBar == null) {
+                            return;
+                        }
+                        // Without a known size there is no percentage, so the bar only shows that
+                        // the download is running.
+                        if (total <= 0) {
+                            progressBar.setIndeterminate(true);
+                            QLog.logDebug(getLogTag(), "onRunning bytes : " + progress);
+                            return;
+                        }
+                        progressBar.setIndeterminate(false);
                         // Multiplies before dividing so the integer percentage keeps its
                         // precision, and uses long arithmetic so large byte counts do not
                         // overflow: 512 of 2048 bytes gives 51200 / 2048 = 25.
                         int resultProgress = (int) ((progress * 100) / total);
-                        if (progressBar != null) {
-                            progressBar.setProgress(resultProgress);
-                            QLog.logDebug(getLogTag(), "onRunning progress : " + resultProgress);
-                        }
+                        progressBar.setProgress(resultProgress);
+                        QLog.logDebug(getLogTag(), "onRunning progress : " + resultProgress);
                     }
 
                     @Override
